The riddle quiz forgets too much and breaks too easily. After revealing an answer, stepping to another question and back hides it again, even though the question is already recorded as answered. Rotating the device or otherwise recreating the screen sends the player back to the first question. A level number outside the known range, or a question bank shorter than expected, crashes the screen. The player also cannot tell how far into a level they are. Revealed answers and the position should survive. The top bar should show progress, and a short or missing level should not crash.

Today initView reads the "type" extra and runs a switch over eight cases. Each case copies a fixed hundred-row window of the bank returned by DatabaseManager.getTimudetails() into questions: 200 to 299 for type 0, 500 to 599 for type 1, and then 700 up to 1299 in steps of a hundred. It then calls showQuestion, which always puts the screen in the unanswered state. The check button is made visible, tvAnswer is hidden, and tvContent gets the question text. The check button's listener shows the answer, hides the button, and writes state 1 for that row through LitePal.update. Next and previous only move currentIndex and redraw.

The first weakness is in showQuestion. Because it unconditionally resets to the unanswered state, a player who reveals question 5, moves to 6 and comes back to 5 sees the check button again and the answer hidden. The database already says that question is answered, so the screen contradicts the stored state. The activity keeps no record of which questions were revealed, so showQuestion has nothing to go on.

The second weakness is that currentIndex lives only in a field. When the activity is recreated, for example on rotation, initView runs again on a fresh instance. That instance rebuilds questions and starts at index 0, so a player at question 40 is thrown back to question 1.

The third weakness is the switch. subList(500, 600) throws IndexOutOfBoundsException when the bank has fewer than 600 rows. A type outside 0 to 7 falls through every case and leaves questions empty. The unconditional showQuestion call right after it then does questions.get(0) on an empty list and throws. The existing comment even says so. Neither case is handled; both end in a crash.

Finally, the top bar only shows the fixed title. The player has no idea where they are inside the hundred questions, and the next and previous toasts only speak at the ends.

For the level slices I want one table of starting indexes instead of eight near-identical cases. That table is LEVEL_STARTS with 200, 500, 700, 800, 900, 1000, 1100, 1200, together with a LEVEL_SIZE of 100. A small static helper, levelSlice, turns a type into a sublist. It returns an empty list for a type outside the table. Otherwise it takes start from the table and end as the smaller of start plus 100 and the bank size. If start is not below end it returns an empty list, and otherwise it returns models.subList(start, end). The mapping from type to window stays exactly what the switch encodes, so a full bank yields the same hundred questions for every level as before. A short bank now yields whatever part of the level exists rather than an exception. I keep the hundred-question slice and the offsets unchanged because the rows and their stored state are what the rest of the app probably relies on.

After the slice is copied, initView checks for an empty list. In that case it shows a short toast, "暂无题目", finishes the activity and returns before showQuestion or any listener setup. I use the activity itself as the toast context rather than mActivity. That keeps the early exit independent of when the base class fills its field. Closing the screen is better than showing an empty question area with buttons that would index into nothing.

To remember revealed answers I keep a Set<Integer> named revealed of indexes into questions. I considered reading the state column back from each timudetail row instead. However, the only thing this code does with that column is write it, and whether the entity exposes it as a field is something I would still have to check. There is also a reason not to. A row answered in an earlier session would then start revealed. That changes the quiz from a game into a reference list. A per-session set matches what the player did on this screen. The check listener adds currentIndex to revealed right after its LitePal.update call, and the database write itself stays exactly as it is.

showQuestion then branches on revealed.contains(currentIndex). For a revealed question it hides the check button, shows tvAnswer and fills it with that question's answer. For any other question it does what it does today. In both cases tvContent gets the question text, and the top bar's subtitle is set to the one-based position over the list size through QMUITopBarLayout.setSubTitle. Since next, previous and the restore path all redraw through showQuestion, progress stays correct without touching those listeners. The comment above the method describes the old reset-only behaviour, so it has to be rewritten. The header comment of the class also has to describe the new behaviour.

For recreation I override onSaveInstanceState to store currentIndex and the revealed indexes as an integer list in the Bundle. I also override onRestoreInstanceState to read them back. initView takes no Bundle and is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate, so by then questions is already rebuilt and the listeners exist. The restore path returns early if questions is empty; that only happens when the screen is already finishing. Otherwise it clamps the saved index into 0 to size minus one, drops any saved revealed index outside that range, and calls showQuestion. Clamping matters because the bank could in principle change size between save and restore. A stale index would then hit the same get(currentIndex) failure the rest of this work removes. This needs new imports for Bundle, HashSet and Set.

Two examples make the difference concrete. With a bank of 1300 rows and type 1, both versions load rows 500 to 599. The new version additionally shows "1 / 100" in the top bar, and after revealing question 3, moving forward and coming back, the answer is still displayed. With a bank of 550 rows and type 1, the current code throws from subList(500, 600) before anything is shown. The new code loads rows 500 to 549 and shows "1 / 50", and the next button's existing bound of questions.size() - 1 stops at index 49. With type 9, the current code leaves questions empty and crashes in showQuestion. The new code shows the toast and closes.

Callers are unaffected. The fragment that opens the quiz still calls Companion.start with the selected position, and the tests still build the activity with a type extra. The static accessors and refreshQuestion keep their signatures. The shared ContentValues and the state value written are untouched, so stored data means what it meant before.

A test should pin down several things. For the first and last levels with a full bank, the question count is 100 and the first question is the same row as before. Revealing an answer, moving next and then previous leaves tvAnswer visible and the check button gone. Recreating the activity after moving to a later question keeps that question and its revealed state. The subtitle should read the one-based position over the count. An out-of-range type should finish the activity instead of throwing.

@@ -1,14 +1,19 @@
 /*
- * Runs a riddle quiz. initView takes the int "type" extra, copies a fixed hundred-item slice of
- * the question bank from DatabaseManager into questions, and shows the question at currentIndex.
- * The check button reveals that question's answer and marks its row with state 1 through LitePal.
- * Next and previous move currentIndex within the list and call showQuestion again. Views are
- * looked up through findViewCached, and the Companion starts the activity with the "type" extra.
+ * Runs a riddle quiz. initView takes the int "type" extra, copies that level's hundred-item slice
+ * of the question bank from DatabaseManager into questions (fewer where the bank ends early), and
+ * shows the question at currentIndex; a level with no questions closes the screen. The check
+ * button reveals that question's answer and marks its row with state 1 through LitePal; revealed
+ * questions keep their answer on screen when the player comes back to them. Next and previous
+ * move currentIndex within the list and call showQuestion again, and the top bar shows the
+ * position within the level. The position and the revealed answers survive recreation of the
+ * activity. Views are looked up through findViewCached, and the Companion starts the activity
+ * with the "type" extra.
  */
 package com.belvetro.text.activity;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 import org.litepal.LitePal;
@@ -48,6 +55,17 @@
      */
     private timudetail currentModel;
     private HashMap viewCache;
+    /**
+     * First bank index of each level, by type; every level spans LEVEL_SIZE rows from there.
+     */
+    private static final int[] LEVEL_STARTS = {200, 500, 700, 800, 900, 1000, 1100, 1200};
+    private static final int LEVEL_SIZE = 100;
+    private static final String KEY_INDEX = "dati_current_index";
+    private static final String KEY_REVEALED = "dati_revealed";
+    /**
+     * Indexes into questions whose answer has been revealed on this screen.
+     */
+    private final Set<Integer> revealed = new HashSet<>();
 
     /**
      * These static accessors expose private state by instance; of them, the shown listeners call
@@ -82,15 +100,39 @@
     }
 
     private final void showQuestion() {
-        // Each call resets the screen to the unanswered state: check button visible, answer
-        // hidden, text set to the current question. questions must be non-empty, since
-        // get(currentIndex) throws on an empty list.
+        // Each call draws the question at currentIndex. A question whose answer was already
+        // revealed shows it again with the check button hidden; any other starts unanswered with
+        // the check button visible. The top bar shows the one-based position over the count.
+        // questions must be non-empty, since get(currentIndex) throws on an empty list.
+        timudetail model = this.questions.get(this.currentIndex);
+        boolean answered = this.revealed.contains(this.currentIndex);
         QMUIAlphaImageButton checkButton = (QMUIAlphaImageButton) this.findViewCached(ViewIds.btnCheck);
-        checkButton.setVisibility(View.VISIBLE);
+        checkButton.setVisibility(answered ? View.GONE : View.VISIBLE);
         TextView textView = (TextView) this.findViewCached(ViewIds.tvAnswer);
-        textView.setVisibility(View.GONE);
+        textView.setVisibility(answered ? View.VISIBLE : View.GONE);
+        if (answered) {
+            textView.setText(model.answer);
+        }
         textView = (TextView) this.findViewCached(ViewIds.tvContent);
-        textView.setText(this.questions.get(this.currentIndex).content);
+        textView.setText(model.content);
+        ((QMUITopBarLayout) this.findViewCached(ViewIds.topBar)).setSubTitle((this.currentIndex + 1) + " / " + this.questions.size());
+    }
+
+    /**
+     * Returns the slice of models that belongs to the given level, cut short where the bank
+     * ends. A type outside LEVEL_STARTS, or a bank that ends before the level starts, gives an
+     * empty list.
+     */
+    private static List<timudetail> levelSlice(List<timudetail> models, int type) {
+        if (type < 0 || type >= LEVEL_STARTS.length) {
+            return new ArrayList<>();
+        }
+        int start = LEVEL_STARTS[type];
+        int end = Math.min(start + LEVEL_SIZE, models.size());
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        return models.subList(start, end);
     }
 
     @Override
@@ -110,34 +152,14 @@
             }
         });
         List models = DatabaseManager.getTimudetails();
-        // Each level uses a fixed slice of the question bank.
-        switch(type) {
-            // Each slice holds 100 items; for example, type 1 takes indexes 500 to 599. subList
-            // throws IndexOutOfBoundsException if the bank has fewer rows than a slice's end, and
-            // a type outside 0 to 7 adds nothing.
-            case 0:
-                this.questions.addAll(models.subList(200, 300));
-                break;
-            case 1:
-                this.questions.addAll(models.subList(500, 600));
-                break;
-            case 2:
-                this.questions.addAll(models.subList(700, 800));
-                break;
-            case 3:
-                this.questions.addAll(models.subList(800, 900));
-                break;
-            case 4:
-                this.questions.addAll(models.subList(900, 1000));
-                break;
-            case 5:
-                this.questions.addAll(models.subList(1000, 1100));
-                break;
-            case 6:
-                this.questions.addAll(models.subList(1100, 1200));
-                break;
-            case 7:
-                this.questions.addAll(models.subList(1200, 1300));
+        // Each level uses a fixed hundred-item slice of the question bank; for example, type 1
+        // takes indexes 500 to 599. A level that runs past the end of the bank keeps what is
+        // there, and a level with no questions at all closes the screen instead of crashing.
+        this.questions.addAll(levelSlice(models, type));
+        if (this.questions.isEmpty()) {
+            Toast.makeText(this, "暂无题目", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
         }
 
         this.showQuestion();
@@ -160,6 +182,8 @@
                 // LitePal.update writes values to the timudetail row with the given id, recording
                 // this question as answered.
                 LitePal.update(timudetail.class, values, DatiActivity.this.currentModel.id);
+                // Remember the reveal so showQuestion keeps the answer up when the player returns.
+                DatiActivity.this.revealed.add(DatiActivity.this.currentIndex);
             }
         });
         ((QMUIAlphaTextView) this.findViewCached(ViewIds.tvNext)).setOnClickListener(new View.OnClickListener() {
@@ -191,6 +215,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, this.currentIndex);
+        outState.putIntegerArrayList(KEY_REVEALED, new ArrayList<>(this.revealed));
+    }
+
+    /**
+     * Runs after initView has rebuilt questions; restores the position and the revealed answers,
+     * dropping anything that no longer fits the list, and redraws.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.questions.isEmpty()) {
+            return;
+        }
+        int last = this.questions.size() - 1;
+        this.currentIndex = Math.max(0, Math.min(savedInstanceState.getInt(KEY_INDEX, 0), last));
+        this.revealed.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_REVEALED);
+        if (saved != null) {
+            for (Integer index : saved) {
+                if (index != null && index >= 0 && index <= last) {
+                    this.revealed.add(index);
+                }
+            }
+        }
+        this.showQuestion();
+    }
+
     /**
      * Memoises findViewById per id in viewCache, which is created on first use. A null lookup is
      * stored too, but because the cache test checks for null, that id is looked up again on the
